The Gruppe class spells out the same work more than once. Creating a group with a Kalkulations-ID and name repeats the whole parent and database registration sequence that creating a bare group already contains, so a later change to registration can easily reach only one of the two. The constructors and the two ways of reading the name are also scattered through the class. Registration should be stated once, related members should sit together, and the comments should say which way to create a new group. Behaviour for all callers must stay exactly as it is.

Two constructors here create a new group under a creator. The short one takes only the MsObject: it calls this(), sets the parent and then adds the object to the database reached through Produktion.getProduktion(). The long one takes an ObjectId and a name as well, and it opens with exactly the same three statements, including the cast to MsKomponentenObject, before it calls setKalkulationsid and setName. The first half of the long constructor is therefore a copy of the short one.

That copy is the real weakness. Registration is the part of creating a group that matters most: if it ever needs another step, or has to reach the database in a different way, somebody has to remember that there are two places. The long constructor also stands well away from the short one, in among the query methods, so a reader of the short one gets no hint that a twin exists. Nothing is broken today, but the arrangement invites the two to drift apart.

Java already has the right tool for this, and the class uses it: the constructors call this(). I let the long constructor start with this(creator) and then assign the ID and the name. I considered a private helper method that sets the parent and registers the object, called from both constructors. It would work, but it adds a further member whose only content is what the short constructor does anyway, and both constructors would still have to call this() and the helper. Chaining says the same with less.

The order of the steps is what I have to watch. The present comment on the long constructor states that the parent is set and the object registered before the Kalkulations-ID and name are assigned. With this(creator) as the first statement, the short constructor runs completely before setKalkulationsid is reached, so the sequence is still this(), parent, addObject, ID, name. The comment remains true word for word, and I carry it along with the constructor. Reversing the order so that registration sees a finished group might look tidier, but the database or the setters may depend on the current order, so I leave that alone.

Taking a concrete call, Produktionsauftrag creates a group with itself as creator, a fresh ObjectId and the text of an "arbeitstitel" parameter. Under the present lines the long constructor itself sets the parent, registers the object, and then stores the ID and the title. Under the new lines the short constructor does the first two and the long one the last two. The object is registered exactly once in both cases, because the long constructor no longer contains an addObject call of its own. Registering twice would be the obvious mistake in such a change, so it deserves a check.

Overload resolution is worth a thought, since there is also a one-argument constructor taking an Integer. The creator parameter is declared as MsObject, so this(creator) can only bind to the MsObject variant, even when the value passed in is null. Signatures and visibility of all constructors stay as they are, which means callers compile without any adjustment.

I place the long constructor directly after the short one, so that the chain can be read in one go. The short one gets a description saying that it creates and registers a group but leaves the ID and the name open, plus a remark at the addObject call that registration lives only there. The Integer constructor already warns against using it for new objects, but it does not say what to use instead. With one clear path for new groups, I can name the two proper constructors in that same warning. SqlGruppe uses the Integer constructor with an id, which fits its stated role for persistent objects.

The second repetition in layout concerns the name. The comment on infoString points to getNameString as the null-tolerant alternative, yet getNameString sits at the far end of the class, behind queryVorstufe. The two differ only in what happens without a name, so they belong next to each other. I put getNameString immediately before infoString and turn its inner remark into a description that also mentions the counterpart.

The body of getNameString is an if block with its own return, followed by a second return, spread over many lines for a choice between two values. A conditional expression covers it. When getName() gives null, the present lines return "" and so do the new ones. When the name holds the text "Umschlag", both return "Umschlag" through getName().get(). Produktionsauftrag writes this value into an XML element called "Gruppe", so the empty string for a missing name has to survive, and it does.

I also thought about having getNameString call infoString once the null check has passed, which would leave a single getName().get() in the class. I decide against it because infoString is public and can be overridden. A subclass that enriched the info text would then silently alter the name that ends up in the XML. Repeating one short accessor call is cheaper than that coupling, and the two methods now sit close enough together that the repetition is obvious.

A test should pin down the long constructor first: with a recording database behind Produktion, one addObject call arrives for the new object, its parent is already the creator at that moment, and the ID and name are present afterwards. A second test covers getNameString for a group without a name, expecting "", and for one with a name, expecting that text. How easily Produktion can be given a substitute database still has to be checked; if it is awkward, the name cases can at least be run on a group made with the constructor without arguments.

@@ -21,6 +21,9 @@
     * Der Konstruktor wird von HyBase zum erzeugen 'persistenter' Objekt
     * benoetigt. Er sollte nicht verwendet werden um ein neues Objekt zu
     * erzeugen (Gefahr von redundant Daten).
+    *
+    * Neue Gruppen entstehen ueber Gruppe(MsObject) oder
+    * Gruppe(MsObject, ObjectId, String).
     */
 
   public Gruppe(Integer nr) {
@@ -29,13 +32,33 @@
 
   }
 
+  /**
+    * Erzeugt eine neue Gruppe unterhalb von 'creator' und meldet sie bei der
+    * Datenbank der Produktion an. Kalkulations-ID und Name bleiben offen.
+    */
+
   public Gruppe(MsObject creator) {
 
   this();
 
   setParent(creator);
 
+  // Registration lives only here; the constructor with ID and name calls this one.
+
   ((MsKomponentenObject) Produktion.getProduktion()).getDatabase().addObject(this);
+
+  }
+
+  /**
+   * The parent is set and the object registered before the Kalkulations-ID and name are assigned.
+   */
+  public Gruppe(MsObject creator, ObjectId id, String name) {
+
+      this(creator);
+
+      setKalkulationsid(id);
+
+      setName(name);
 
   }
 
@@ -58,28 +81,20 @@
   }
 
   /**
+   * Returns "" instead of failing when no name exists; infoString throws in that case.
+   */
+  public String getNameString() {
+
+      return getName() == null ? "" : getName().get();
+
+  }
+
+  /**
    * Throws if no name is set; getNameString is the null-tolerant alternative.
    */
   public String infoString() {
   
   return getName().get();
-  
-  }
-
-  /**
-   * The parent is set and the object registered before the Kalkulations-ID and name are assigned.
-   */
-  public Gruppe(MsObject creator, ObjectId id, String name) {
-  
-      this();
-      
-      setParent(creator);
-      
-      ((MsKomponentenObject) Produktion.getProduktion()).getDatabase().addObject(this);
-      
-      setKalkulationsid(id);
-      
-      setName(name);
   
   }
 
@@ -95,17 +110,4 @@
   
   }
 
-  public String getNameString() {
-  
-      // Returns "" instead of failing when no name exists.
-      if (getName() == null) {
-      
-          return "";
-      
-      }
-      
-      return getName().get();
-  
-  }
-
 }
